Once a user goes from a collaborative ledger back to the personal one, LedgerModeStore no longer knows which ledger they were on, so a quick way back cannot be offered. Let callers return to the collaborative ledger the user last showed, remembered per user across restarts, and tell them when there is none. A ledger passed to unpinLedger must not be offered again.

switchToPersonal sets modeState to PERSONAL, empties ledgerIdState and then calls saveMode with an empty id. After that call the id is gone from memory, and probably from the stored mode as well, since saveMode receives the empty string. A screen that wants to toggle between personal and collaborative therefore has to ask the user to pick the ledger again. The store is the right owner for this memory, because it is the only place that sees the old id just before it is cleared.

I want a separate preference key, last_ledger_ plus the user id, rather than passing the old id to saveMode together with PERSONAL. The latter would change what the existing stored entry means, and restore logic probably relies on it. A new key leaves stored data alone, and an absent key simply means that nothing is remembered. The new call reads the key and goes through switchToCollaborative, so the flows and the saved mode change in the same order as for a ledger chosen by hand. It returns false, without switching, when there is no context, no user or no remembered id.

The id has to be recorded at two moments. Recording it in switchToCollaborative keeps it even if the process ends while the ledger is shown and the next start opens in personal mode. Recording it again in switchToPersonal, when the mode is still collaborative, covers a ledger that became current without switchToCollaborative, which is probably the case for one restored from a pin. A repeated switchToPersonal finds the mode already PERSONAL and leaves the remembered id untouched.

unpinLedger needs matching care. LedgerDetailActivity calls it, probably when a ledger is left or deleted, and it falls back to personal if that ledger is being shown. That fallback would now record the very ledger that is going away, so the key must be removed after the fallback, not before it. It is removed only if it holds the same id, so dropping L2 does not forget L1. AddRecordWidget also calls switchToPersonal; if it does so because a ledger has disappeared, it still has to be checked whether that ledger should be forgotten too.

Take user u1 showing L1. Today switchToPersonal leaves PERSONAL with an empty id, and nothing in the store leads back to L1. With the change, last_ledger_u1 holds L1, and the new call returns true with COLLABORATIVE and L1 in the flows. If unpinLedger("L1") runs while L1 is shown, the flows end at PERSONAL with an empty id as they do now, the key is removed, and the new call returns false. Tests should pin down both sequences, the L2 case, two personal switches in a row, and a second user who gets false while u1 has a remembered ledger.

@@ -122,6 +122,12 @@
             ledgerIdState.value == ledgerId) {
             switchToPersonal()
         }
+
+        // Runs after the fallback, because switchToPersonal remembers the ledger it leaves.
+        val prefs = ctx.getSharedPreferences("ledger_mode", Context.MODE_PRIVATE)
+        if (prefs.getString("last_ledger_$userId", null) == ledgerId) {
+            prefs.edit().remove("last_ledger_$userId").apply()
+        }
     }
 
     fun saveMode(mode: LedgerModeManager.Mode, ledgerId: String) {
@@ -199,10 +205,36 @@
         ledgerIdState.value = ledgerId
         modeState.value = LedgerModeManager.Mode.COLLABORATIVE
         saveMode(LedgerModeManager.Mode.COLLABORATIVE, ledgerId)
+        rememberLedger(ledgerId)
+    }
+
+    /**
+     * Returns to the collaborative ledger this user showed last. The result is false, and the mode
+     * stays as it is, when no ledger is remembered.
+     */
+    fun switchToLastCollaborative(): Boolean {
+        val ctx = appContext ?: return false
+        if (userId.isBlank()) return false
+        val lastLedger = ctx.getSharedPreferences("ledger_mode", Context.MODE_PRIVATE)
+            .getString("last_ledger_$userId", "") ?: ""
+        if (lastLedger.isBlank()) return false
+        switchToCollaborative(lastLedger)
+        return true
+    }
+
+    private fun rememberLedger(ledgerId: String) {
+        val ctx = appContext ?: return
+        if (userId.isBlank() || ledgerId.isBlank()) return
+        ctx.getSharedPreferences("ledger_mode", Context.MODE_PRIVATE).edit()
+            .putString("last_ledger_$userId", ledgerId)
+            .apply()
     }
 
     fun switchToPersonal() {
-        // The flows change even before initialize; saveMode then writes nothing.
+        // A ledger restored from a pin never went through switchToCollaborative, so the id is
+        // remembered here too, before it is cleared.
+        if (isCollaborative()) rememberLedger(ledgerIdState.value)
+        // The flows change even before initialize; rememberLedger and saveMode then write nothing.
         modeState.value = LedgerModeManager.Mode.PERSONAL
         ledgerIdState.value = ""
         saveMode(LedgerModeManager.Mode.PERSONAL, "")
